The login tests claim to compare the whole sequence of answers the listener receives, but the polling helper stops at the very first answer. If the controller answered twice, for example a success followed by a late error or a duplicate failure, the extra answer would arrive after the assertion and the test would still pass. When no answer comes at all, the test fails only with a bare list comparison. The TransferActivity test also never checks its own claim that a retry result reports nothing. The tests should catch both extra and missing answers.

The file's header says the listener folds each answer into a "code:uid" string "so a test can compare the whole sequence of answers". The helper that drives every bound-service case does not live up to that. It sends the request, then loops at most 1000 times while `results.isEmpty()`, idling the main looper and sleeping 10 ms each round. The moment one answer lands, the condition turns false and the helper returns. Every assertion of the form `assertEquals(List.of("0:42"), results)` therefore only proves that the first answer was "0:42". It says nothing about whether a second one follows.

That matters for exactly the situations these tests cover. A service callback and a disconnect or timeout path are separate routes into the listener, and a controller that fires both is a classic login bug. The "after one retry" test is the sharpest case: if a retry reported 100 and then the final failure reported 100 again, the listener would see two answers, but the helper would stop at the first and the test would stay green. The same holds in the second half of the service-error test. Request type 5 ends with 102 "even though the service could log in". If a late "0:42" arrived after the 102, nobody would notice.

Take a hypothetical controller that answers "0:42" and, a few looper rounds later, "100:null". Today the loop exits on the round where "0:42" appears, `results` is ["0:42"], and `logsInThroughTheAccountService` passes. After the change the helper keeps idling for a short settle window, `results` becomes ["0:42", "100:null"], and the existing `assertEquals(List.of("0:42"), results)` fails and shows both entries. No assertion in the tests needs to change for this. The existing expectations already spell out single-element sequences; they just weren't being held to it.

The other half of the weakness is the timeout. If no answer arrives within the 1000 rounds, the helper returns normally and the test fails later with something like "expected [0:42] but was []". That is technically a failure, but it reads like a wrong answer rather than a missing one. I want the helper itself to fail with a message that names the request type and says nothing arrived within about ten seconds. The bound stays the same: the loop counts rounds, and on the round where the counter would pass 1000 it calls `fail`. At most 1000 idle-and-sleep rounds run before giving up, exactly as now. That needs a static import of `Assert.fail`, next to the other assert imports.

For the settle window I considered two approaches. The first is to keep polling for the full ten seconds every time, which would make each test slow for no gain. The second is to idle a fixed, short number of extra rounds after the first answer. I take the second, with 20 rounds of 10 ms, roughly 200 ms. The count goes in a named constant with a comment explaining that it is a settle window, so nobody later mistakes it for the timeout. It is long enough for work posted from a binder or background thread to reach the main looper, since the existing loop already relies on 10 ms sleeps for the same purpose. It is short enough not to slow the suite noticeably.

I split the loop body into a small idle-and-wait step and a settle step built from it. The settle step is also useful outside `login`, which is the reason not to inline it.

The TransferActivity test is the second place the sequence promise is weak. It calls `callback.onResult(retry)`, idles once, and checks that the activity was restarted with request type 1. The comment says "A result with retry set reports nothing", but nothing asserts that. A controller that reported 101 on retry and also restarted the activity would pass, though the later `assertEquals(List.of("101:null", "101:null", "100:null"), results)` would then fail with a confusing four-element list. I add an explicit check that `results` is still empty right after the retry, so a violation points at the retry itself.

In the same test I replace the two single `idle()` calls with the settle step. The `asInterface` stub is local, so the callback calls run on the test thread. Whatever the controller posts should be drained by one idle. Settling costs little, though, and it means a late extra answer from the retry or from `onStartIntent` is caught before the final sequence comparison and before `assertNull(getNextStartedActivity())`. The method already declares `throws Exception`, so the sleeps need no change to its signature.

Two comments become inaccurate and need updating. The class header says login "polls the main looper until an answer arrives", which will no longer be the whole story: it now fails when nothing comes and idles a little longer after the first answer. The TransferActivity test says "so there is no polling". That stays true for the first answer, but the test now settles after its callbacks, so I reword it to say there is no waiting for a first answer. The helper's own Javadoc is rewritten to describe the timeout failure and the settle window.

A few edge cases. In the service-error test, `results.clear()` between the two logins still works as before. Because the first login now settles before returning, a stray second answer from the NO_ACCOUNT service shows up in the first assertion instead of leaking into the second sequence after the clear. For `noServiceIsAnExceptionAfterOneRetry`, the helper still returns the controller, so the `serviceRecoverable` check is untouched, and that test now also pins that exactly one 100 is reported rather than one per attempt. The `send` helper is unchanged and still returns without polling. The TransferActivity path depends on that.

What the tests pin down afterwards: every bound-service login yields exactly the listed answers and no more within the settle window; a missing answer fails with a clear message inside the same ten-second bound; a retry result reports nothing; and the TransferActivity sequence is complete before the "nothing started" check runs. No existing check is dropped or loosened, and no production behaviour or name used elsewhere changes. All of this is confined to the test's helpers, two comments, one import, one constant and two spots in the TransferActivity test.

@@ -2,7 +2,9 @@
  * Drives LoginController against an auth service binder registered for the account auth action in
  * the game-center package, and against the package manager's record of the game-center version.
  * The listener folds each answer into a "code:uid" string, so a test can compare the whole
- * sequence of answers. login sends a request, then polls the main looper until an answer arrives.
+ * sequence of answers. login sends a request, polls the main looper until an answer arrives, fails
+ * the test if none comes, and then idles a little longer so that a duplicate or late answer also
+ * lands in the sequence.
  * The tests cover a login stored in PlatformManager, service errors, an unbindable service, and
  * the TransferActivity path with its binder callback.
  */
@@ -35,12 +37,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginControllerTest {
     private static final String ACTION = "com.meizu.account.auth.service";
     private static final String GAME_CENTER = "com.meizu.gamecenter.service";
+    /**
+     * Rounds of 10 ms that login keeps idling after the first answer, about 200 ms, so that a
+     * second answer posted late still reaches results before a test compares the sequence.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
@@ -63,16 +71,36 @@
     }
 
     /**
-     * Polls at most 1000 rounds of 10 ms, about ten seconds, and stops at the first result; the
-     * sleep between idles gives work on other threads time to post back.
+     * Polls at most 1000 rounds of 10 ms, about ten seconds, until the first result, and fails the
+     * test if none arrives. It then keeps idling for SETTLE_ROUNDS more rounds, so a duplicate or
+     * late answer is recorded too and the sequence comparison in the test catches it. The sleep
+     * between idles gives work on other threads time to post back.
      */
     private LoginController login(int requestType) throws InterruptedException {
         LoginController controller = send(requestType);
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        int rounds = 0;
+        while (results.isEmpty()) {
+            if (rounds++ == 1000) {
+                fail("no answer to request type " + requestType + " within ten seconds");
+            }
+            idleAndWait();
         }
+        settle();
         return controller;
+    }
+
+    private void idleAndWait() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Idles for SETTLE_ROUNDS rounds so that any answer still on its way reaches results.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleAndWait();
+        }
     }
 
     private void installService(GameServiceStandIn service) {
@@ -129,7 +157,8 @@
     @Test
     public void newGameCenterAnswersThroughTheTransferActivity() throws Exception {
         // With version 4008005 installed, type 5 starts TransferActivity instead of binding the
-        // service, so there is no polling: answers come through the binder callback in the extras.
+        // service, so there is no waiting for a first answer: answers come through the binder
+        // callback in the extras, and the test only settles after each call.
         installGameCenter(4008005);
         send(5);
         Intent request = shadowOf(application).getNextStartedActivity();
@@ -144,7 +173,8 @@
         // A result with retry set reports nothing and starts the activity again, now with request
         // type 1.
         callback.onResult(retry);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(List.of(), results);
         assertEquals(1, shadowOf(application).getNextStartedActivity().getIntExtra("login_request_type", 0));
 
         // An empty result and an onError with code 0 each give 101; onStartIntent with an intent
@@ -154,7 +184,7 @@
         Bundle ownIntent = new Bundle();
         ownIntent.putParcelable("intent", new Intent(activity, Activity.class));
         callback.onStartIntent(ownIntent);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(List.of("101:null", "101:null", "100:null"), results);
         assertNull(shadowOf(application).getNextStartedActivity());
     }
